The product header draws a label/value row for every criterion it is given, even when the label or the value is blank. A sparsely filled product therefore shows lines with half their content missing. That helps someone checking what still has to be entered, but looks untidy when the sheet is presented to a client.

Let a screen ask the header to leave out rows whose label or value is blank, including ones holding only spaces. It should be possible to switch this on or off while a product is displayed, without reloading the rest of the header. Screens that don't ask must keep showing every row.

The row-building method inflates `form_field`, finds the two text views, sets `c.key` on one and `c.value` on the other, and adds the form to the container. Nothing between setting the texts and `addView` looks at what they contain. A criterion with no name or no value therefore takes the same room as a complete one, with a blank where the text should be.

Two inputs show it. With a key of "Surface" and a value of "", the present lines add a row that reads "Surface" and nothing beside it. With a null key and a value of "85", `setText(null)` leaves the label empty, so the user sees a bare 85 with no hint of what it measures. Neither case fails, which is probably why it is easy to overlook: the sheet just looks unfinished.

I don't want to drop such rows for everyone. A blank value is useful to somebody completing the product's record, and the header already distinguishes between audiences through `showConfidential`. I also don't want to tie the new behaviour to that flag, because whether the seller may appear and whether gaps are tidied away are separate questions. So this becomes its own boolean, `hideIncompleteCriteria`, false by default. The header is created by an adapter through the context-only constructor and is also held by the product fragment, which calls `setShowConfidential`; both keep the display they have today, since neither sets the new option.

The obvious way to apply a change of option is to do what `setShowConfidential` does, which is to store the flag and call `loadProduct`. That would give the right rows, but the comment on that setter says the gallery is involved in a reload too, and rebuilding images in order to hide a line of text is wasteful. It could also disturb whatever the user is looking at in the gallery. The rows already exist as children of `mainCriteriaContainer`, so changing their visibility is enough.

For that to work, the header has to know later which rows are incomplete. I could keep a parallel list of criteria, but then the list and the container's children would have to be kept in step on every reload. Storing the answer on the row itself is simpler: after both texts are set, `form.setTag` receives a boolean, and it goes away with the view when the row is discarded. I still have to check that nothing else relies on the tag of a `form_field` root, though the freshly inflated view makes that unlikely to matter here.

The decision about a row reads `key.getText()` and `value.getText()` instead of the fields of `c`. What matters is what the user sees, and reading it back from the views covers a null input without a special path, since the view holds an empty text in that case. `isBlank` uses the trimmed length, so a value of three spaces counts as blank, just as "" does. It still accepts null, because `getTrimmedLength` would throw on it. A value of "0" has a trimmed length of one and stays, which is right: zero is an answer.

With the option on, "Surface" with "" is tagged true and set to `GONE`, so it takes no space in the layout. The null label with "85" gets the same treatment. "Surface" with "85" is tagged false and its visibility is never touched. With the option off, the first two are tagged true but set to `VISIBLE`, so they appear exactly as they do now. When the option changes, the setter visits each child and applies the same rule, and switching it off brings the hidden rows back without inflating anything.

`updateRowVisibility` acts only on children whose tag is `Boolean.TRUE`. That matters if the setter runs before any product is given: the container might hold children from its own layout, and those carry no such tag, so they are left alone. An empty container simply means the loop does nothing. The flag is stored either way, and every row built afterwards goes through the same method before it is added, so it doesn't matter whether the option or the product comes first.

I accept one limit. If every row is incomplete, all of them disappear but the container itself stays. Hiding it would bring in a second visibility rule about the surrounding layout, and nothing here suggests that it is needed. The class comment should also say that this setter, unlike the others, doesn't go through `loadProduct`, because a reader would otherwise expect the same pattern.

A test should first pin the default: a blank-valued row stays visible when the option is never set. It should then cover an empty value, a null label, a spaces-only value and "0" with the option on, and expect only the last to remain visible. It should also set the option both before and after the product, switch it off again, and check that the same row views return and that the gallery isn't refreshed by the toggle.

@@ -5,13 +5,15 @@
  * rebuilds the criteria rows, fills the text fields, and then refreshes the gallery adapter.
  * Clicks on the seller row go into a processor that callers read through onVendeur. Every
  * constructor runs init, which binds the views and gets the criteria database helper that
- * loadProduct needs.
+ * loadProduct needs. setHideIncompleteCriteria does not go through loadProduct: it only shows or
+ * hides criteria rows that already exist, and rows built later follow the stored flag.
  */
 package com.ralneno.immofacile_tablet.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,11 @@
    * and changes only through the two-argument setProduct and setShowConfidential.
    */
   private boolean showConfidential;
+  /**
+   * While true, criteria rows with a blank label or a blank value are GONE. It starts false, so
+   * every row is visible until setHideIncompleteCriteria asks otherwise.
+   */
+  private boolean hideIncompleteCriteria;
 
   public ProductDetailHeader(Context context) {
     super(context);
@@ -263,7 +270,29 @@
     key.setText(c.key);
     value.setText(c.value);
 
+    // The row remembers whether it is incomplete, so the option can be switched later without
+    // rebuilding it. The texts are read back from the views, where a null input is already empty.
+    form.setTag(isBlank(key.getText()) || isBlank(value.getText()));
+    updateRowVisibility(form);
+
     container.addView(form);
+  }
+
+  /**
+   * Applies hideIncompleteCriteria to one row. Only rows tagged as incomplete are touched, any
+   * other child of the container keeps its visibility.
+   */
+  private void updateRowVisibility(View row) {
+    if (Boolean.TRUE.equals(row.getTag())) {
+      row.setVisibility(hideIncompleteCriteria ? GONE : VISIBLE);
+    }
+  }
+
+  /**
+   * True for a null text, an empty text and a text made only of spaces. "0" is not blank.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
@@ -285,4 +314,20 @@
     this.showConfidential = showConfidential;
     loadProduct();
   }
+
+  public boolean isHideIncompleteCriteria() {
+    return hideIncompleteCriteria;
+  }
+
+  /**
+   * When true, criteria rows whose label or value is blank are left out of the header. The rows
+   * already displayed are updated in place, the gallery and the text fields are not reloaded. It
+   * can be called before or after setProduct.
+   */
+  public void setHideIncompleteCriteria(boolean hideIncompleteCriteria) {
+    this.hideIncompleteCriteria = hideIncompleteCriteria;
+    for (int i = 0; i < mainCriteriaContainer.getChildCount(); i++) {
+      updateRowVisibility(mainCriteriaContainer.getChildAt(i));
+    }
+  }
 }
